The deployment tests say what a redeploy under an existing key produces, but nothing about what it must leave alone. An engine that overwrote the earlier definition, or moved running approvals onto the new version, would still pass. Please have the tests pin down that the earlier version stays readable by its id with its own key, version and deployment, that an instance started before a redeploy stays on the definition it began with while later starts take the new one, and that a rejected deployment leaves the key's latest definition as it was. People redeploy while approvals are open, so this matters.

The tests cover the forward half of a redeploy. They check that the second version number is one above the first, that the latest definition for the key is the second one, and that a start made after both deployments lands on the second. All of that concerns the new definition. Once the redeploy has happened, nothing asks about the old one, and the only instance involved is started when both versions already exist.

That leaves a real hole. Say the first definition has id 100 and version 1, and the second has id 200 and version 2. The present checks see 1 + 1 equal to 2, latest equal to 200, and a new task carrying 200. An engine that removed row 100, or gave it the second deployment's id, satisfies every one of them. With the earlier definition read back by id 100 after the redeploy, the key must still match, the version must still be 1 and the deployment id must still be the first one, so either fault shows up.

The running instance is the more important case. An approval that is open when somebody redeploys should carry on under the model it began with; otherwise a changed route could apply halfway through. To pin that down I need an order of events the file does not have yet: deploy, start, redeploy, then look at the same instance again. With the example ids, its first task must carry 100 before the redeploy and 100 again after it, while an instance started afterwards carries 200. An engine that migrated open tasks would return 200 for the older instance and fail there.

I want this as a test of its own and not as more steps in the existing one. The existing test starts its instance at the end, and weaving an earlier start through it would blur which start each assertion is about. A separate case with one instance called running and another called later reads in the order things happen. The read-back of the earlier definition is different: it needs only the two deployments already made, so it belongs right after the check on the latest definition.

Within the new case I check the first task's definition before the redeploy as well as after. Without that, a wrong binding at start time would look like a fault of the redeploy. I also check that the second definition is the latest before looking at the older instance again, so that the instance is known to have resisted an actual change of version. Each start gets its own bill, since two instances on one bill could probably interfere for reasons that have nothing to do with deployment.

The rejected deployment has the same gap. Its test uses a fresh key and a model without process_id, and stops once the exception message names the property. I deploy a valid model under that key first and keep its definition. After the failure, the latest definition for the key must still have that id. If the valid one is 100, the present lines pass whatever the failed attempt did to the key; the new ones insist on 100.

That last check has a limit. The key is probably taken from process_id itself, so a half-saved definition might be stored without any key, and a lookup by key would not find it. What the check does prove is that the good definition is neither replaced nor lost, which is what users of that key depend on. Searching for stray rows would need query calls that these tests do not use, so I leave that out.

Everything here uses calls the tests already make, so no import changes and no support code has to grow. The existing assertions all stay as they are. The comment at the top of the file describes the tests by position, and with a new case in the middle its account of the second test would be wrong, so it has to be brought up to date along with the cases.

@@ -1,9 +1,11 @@
 /*
  * Deploys the standard one-audit model and reads the definitions back from RepositoryService. It
  * also builds a deployment by hand from a model that lacks process_id. The first test checks
- * lookup by id and that a redeploy under the same key becomes the next version. It also checks
- * that a new start uses the latest definition. The second test checks that deploy throws an
- * exception that names the missing property.
+ * lookup by id and that a redeploy under the same key becomes the next version while the earlier
+ * one stays readable. It also checks that a new start uses the latest definition. The second test
+ * checks that an instance started before a redeploy stays on its own definition. The third test
+ * checks that deploy throws an exception that names the missing property, and that the definition
+ * already deployed under the key is still the latest afterwards.
  */
 package kd.bos.workflow.engine.impl.cmd.deploy;
 
@@ -45,6 +47,12 @@
 		assertEquals(Integer.parseInt(first.getVersion()) + 1, Integer.parseInt(second.getVersion()));
 		assertEquals(second.getId(), repository.getLatestProcessDefinitionByKey(key).getId());
 
+		// The first version is still found under its own id, untouched by the second.
+		ProcessDefinition earlier = repository.getProcessDefinition(first.getId());
+		assertEquals(key, earlier.getKey());
+		assertEquals(first.getVersion(), earlier.getVersion());
+		assertEquals(first.getDeploymentId(), earlier.getDeploymentId());
+
 		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
 		Long pi = ProcessTestSupport.startProcess(key, bill, new HashMap<>());
 		assertNotNull(ProcessTestSupport.firstTask(pi));
@@ -53,9 +61,31 @@
 	}
 
 	@Test
+	void aRunningInstanceStaysOnTheDefinitionItStartedWith() {
+		RepositoryService repository = ProcessTestSupport.start().getRepositoryService();
+		String key = ProcessTestSupport.newKey();
+		ProcessDefinition first = ProcessTestSupport.deploy(ProcessTestSupport.model(key, "1"));
+		Long running = ProcessTestSupport.startProcess(key, ProcessTestSupport.newBill(BigDecimal.ONE), new HashMap<>());
+		assertEquals(first.getId(), ProcessTestSupport.firstTask(running).getProcessDefinitionId());
+
+		ProcessDefinition second = ProcessTestSupport.deploy(ProcessTestSupport.model(key, "1"));
+		assertEquals(second.getId(), repository.getLatestProcessDefinitionByKey(key).getId());
+
+		// The instance begun before the redeploy keeps its task, and the task its definition.
+		assertNotNull(ProcessTestSupport.firstTask(running));
+		assertEquals(first.getId(), ProcessTestSupport.firstTask(running).getProcessDefinitionId());
+
+		// Only a start made afterwards goes to the new version.
+		Long later = ProcessTestSupport.startProcess(key, ProcessTestSupport.newBill(BigDecimal.ONE), new HashMap<>());
+		assertEquals(second.getId(), ProcessTestSupport.firstTask(later).getProcessDefinitionId());
+	}
+
+	@Test
 	void aModelWithoutProcessIdIsNotDeployed() {
 		RepositoryService repository = ProcessTestSupport.start().getRepositoryService();
-		JSONObject model = ProcessTestSupport.model(ProcessTestSupport.newKey(), "1");
+		String key = ProcessTestSupport.newKey();
+		ProcessDefinition deployed = ProcessTestSupport.deploy(ProcessTestSupport.model(key, "1"));
+		JSONObject model = ProcessTestSupport.model(key, "1");
 		model.getJSONObject("properties").remove("process_id");
 		// The model goes in as a JSON string resource; deploy is called only inside assertThrows.
 		DeploymentBuilder builder = repository.createDeployment().name("no id").addString("noid.bpmn20.json", model.toJSONString());
@@ -63,5 +93,7 @@
 		WFEngineException e = assertThrows(WFEngineException.class, builder::deploy);
 
 		assertTrue(e.getMessage().contains("process_id"), e.getMessage());
+		// The failed attempt does not replace what was deployed under the key before.
+		assertEquals(deployed.getId(), repository.getLatestProcessDefinitionByKey(key).getId());
 	}
 }
